The 60-second resend lock on the "获取验证码" button does not survive the activity being recreated. After rotating the screen, or after the system rebuilds the screen in the background, the countdown is gone. The button is back on its idle label and a new SMS code can be requested straight away, even though one was sent seconds ago. The bind screen should keep the countdown running across recreation, with the remaining seconds and the grey colour intact. A recreated screen should only unlock once the original sixty seconds have passed.

Right now the countdown lives entirely in memory. The `timer` field is a `CountDownTimer` built with the activity for a fixed `1000 * 60` milliseconds. Both success paths start it: `verificationsuccess`, and the Geetest `getCodeSuccessBack`. Each one greys the button and calls `timer.start()`. The only record that a countdown is running is the button text. `getYanZhengMa` and the number watcher both treat the exact label "获取验证码" as meaning idle, and `onTick` overwrites that label with "(Ns)可重发" every second.

On a configuration change the old instance is destroyed, and `onDestroy` cancels its timer. The new instance builds a fresh timer that is not started and inflates the button again. The button is probably back on its idle layout label, because a plain `TextView` does not save its text. So `getYanZhengMa` passes its label check at once. The lock disappears exactly when the user rotates the phone, and a second code request can be fired in the middle of the cooldown.

What the screen needs is to remember when the current countdown ends and to rebuild the timer for whatever time is left. I will store an absolute end time on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The gap between saving and restoring then counts against the lock, which a stored remaining value would not do. Wall-clock time is the wrong base because the user can change it. Elapsed realtime also keeps counting if the process is killed and restored, and a reboot throws the saved state away anyway.

That means the timer can no longer be a single fixed-duration instance. A `CountDownTimer`'s length is set in its constructor, so I will turn the field into a plain `CountDownTimer timer` that stays null until a code is sent. A new `startCountdown(long millis)` method cancels any running timer, records `countdownEndAt`, builds a timer for `millis` with the same one-second ticks and the same `onTick`/`onFinish` bodies, and starts it. Both success callbacks call it with a `COUNTDOWN_MILLIS` constant of `1000 * 60`, so a freshly sent code still gives the same sixty seconds. `onFinish` also resets `countdownEndAt` to 0, so a countdown that has ended is never saved.

For saving and restoring I will use `onSaveInstanceState` and `onRestoreInstanceState` rather than the base class's init hooks. I don't know for certain which order the base activity calls `initViews`, `initData` and `initListener` in, or whether it passes the saved bundle to any of them. `onRestoreInstanceState` runs after `onCreate` has finished, so `btn_register_get` is bound by then. It also runs after the view hierarchy has put back the text of the two `EditText`s. That restored text probably fires the number watcher while the label is still idle, which could briefly colour the button pink. Restoring therefore sets the grey colour first and then calls `startCountdown(remaining)`. `CountDownTimer.start` posts its first tick straight away, so the label switches to the countdown text almost at once. The end time goes into the bundle only when it is greater than 0. On restore, a missing key reads as 0, the remaining time comes out negative, and nothing happens.

Some edge cases. If the saved end time has already passed when the screen comes back, remaining is zero or less. I leave the button alone, so it keeps its idle label and whatever colour the watcher gave it for the restored number. If a countdown is somehow restarted while one is running, `startCountdown` cancels the old timer first, so two timers never write to the same label. `onDestroy` still cancels the timer, but it now needs a null check because the field starts out null. Without that check, leaving the screen before ever requesting a code would crash. The comment on `timer` also has to change, since it says the timer is created with the activity and only started later, which will no longer be true.

Some things stay as they are. The countdown label format and the idle label "获取验证码" do not change. Neither does the colour chosen in `onFinish`, which keeps its untrimmed length check and `bg_2dc1e2`. The SMS request, the Geetest flow, `bindPhone`, the result extra under `EXTRA_BIND_PHONE` and the `RESULT_OK` return are untouched, so the caller that opens this screen through the login service and reads back the bound number gets exactly what it gets today.

An example with numbers. A code is sent when elapsed realtime is 100000, so the countdown ends at 160000. The user rotates at 120000. Today the new screen shows "获取验证码" and a tap sends another code immediately. With the change, the bundle holds 160000, `onRestoreInstanceState` computes 40000 remaining, and the button comes back grey and counting down from about 40 seconds. It unlocks at 160000, the same moment it would have without the rotation. If the state were restored at 170000 instead, remaining would be -10000 and the button would simply be idle.

A Robolectric test should send a code through the success callback and advance the clock part of the way. It should then recreate the activity through the controller and check two things: the button text is no longer "获取验证码", and `getYanZhengMa` does not trigger a second request. After the clock moves past the original end time, the label should go back to "获取验证码". A second case should recreate the activity without ever requesting a code and confirm that the label is idle and nothing crashes, including in `onDestroy`.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,14 @@
 public class NewBindPhoneActivity extends BaseAppActivity implements View.OnClickListener {
 
     public static final String EXTRA_BIND_PHONE = "EXTRA_BIND_PHONE";
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running; it is
+     * saved with the instance state so a recreated screen keeps the resend lock.
+     */
+    private long countdownEndAt;
 
     /**
      * Customer-service entry; tapping it opens the routed IM service's support page when that
@@ -276,7 +286,7 @@
                 public void verificationsuccess(String s) {
                     BaseToastUtils.getInstance().showToast("验证码已发送");
                     btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -287,7 +297,7 @@
                             public void getCodeSuccessBack() {
                                 BaseToastUtils.getInstance().showToast("验证码发送成功");
                                 btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
-                                timer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         });
                     } else {
@@ -316,33 +326,69 @@
     }
 
     /**
-     * Sixty-second countdown with one-second ticks. The timer is created with the activity but
-     * only started after a code is sent, so the views it touches have already been bound.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45300 ms remaining shows "(45s)可重发".
-            btn_register_get.setText("(" + millisUntilFinished / 1000 + "s)可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restoring the exact idle label re-enables getYanZhengMa and the pink color rule in
-            // the number watcher.
-            btn_register_get.setText("获取验证码");
-            // Uses the untrimmed length, unlike the watcher, which trims before checking for 11
-            // characters.
-            btn_register_get.setTextColor(ResUtil.getColor(et_register_number.getText().toString().length() ==
-                    11 ? R.color.bg_2dc1e2 : R.color.bg_8889a0));
-        }
-    };
+     * Resend countdown with one-second ticks. It stays null until a code is sent, and is rebuilt
+     * with the remaining time when the activity is recreated mid-countdown.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Cancels any running countdown, records when the new one ends, and starts it for the given
+     * number of milliseconds. A freshly sent code passes the full sixty seconds.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45300 ms remaining shows "(45s)可重发".
+                btn_register_get.setText("(" + millisUntilFinished / 1000 + "s)可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                // Restoring the exact idle label re-enables getYanZhengMa and the pink color rule in
+                // the number watcher.
+                btn_register_get.setText("获取验证码");
+                // Uses the untrimmed length, unlike the watcher, which trims before checking for 11
+                // characters.
+                btn_register_get.setTextColor(ResUtil.getColor(et_register_number.getText().toString().length() ==
+                        11 ? R.color.bg_2dc1e2 : R.color.bg_8889a0));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the lock for whatever is left of the original countdown; an expired or missing
+        // end time leaves the button idle.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btn_register_get.setTextColor(ResUtil.getColor(R.color.bg_8889a0));
+            startCountdown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so onTick and onFinish cannot update the button after the activity
         // is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
